Plain number properties are only ever cut into ranges of the same width. Network measures are often heavily skewed, so one extreme value leaves nearly every node in the first range and the others almost empty, and those indicators then say little about the nodes. Callers should be able to ask for ranges that each hold roughly the same number of values. Equal values must never be split between ranges, even if that means fewer ranges than requested. Anyone who does not ask must get exactly the attributes, ids and order they get today.

The binning of plain numbers looks only at the extremes. The existing comment says it outright: minimum and maximum come from the distinct values, and repeated values do not affect the edges. Each bin starts at the minimum plus a whole number of increments and ends one increment later, and only the last one includes its upper bound. How many values fall into a bin plays no part.

That is fine for evenly spread numbers and poor for skewed ones. Take a single-valued property x with the twelve values 1 to 11 and 1000, and three bins. The increment is 333, so the bins are [1, 334), [334, 667) and [667, 1000]. Eleven nodes score 1 in the first, none in the second, one in the third. The middle indicator is zero everywhere and the first hardly separates anything.

With equal-frequency bins the same values give [1, 5), [5, 9) and [9, 1000], four values each. The ids become x[1.0, 5.0), x[5.0, 9.0) and x[9.0, 1000.0], in the form NumberAttribute already produces. NumberAttribute needs no new behaviour, because its bounds are free parameters. Only its comment, which calls it an equal-width bin, has to become more general.

I want this as a choice and not a replacement. The dialogs ask for lists and maps with a bin count of 5, the Gower dialog asks with 0, and the table test uses 2. They also pass attributes back to getAttributeValues, which matches by id, and bin ids contain the bounds. Changing the default edges would therefore change both what users see and what matches. So the two-argument forms stay and delegate with EQUAL_WIDTH, and new three-argument forms take a BinningMethod.

An enum reads better here than a boolean. A call ending in EQUAL_FREQUENCY explains itself, and another way of cutting has an obvious place to go. A negative bin count as a hidden signal would be worse still, since today it already means something: the bin loop runs zero times.

For the existing method I keep the arithmetic exactly as it is and only give it its own private method, addEqualWidthBins. It is tempting to compute a shared array of edges for both methods, but the equal-width upper bound is the lower bound plus the increment, and rewriting that as the minimum plus the next multiple could alter the last digits. Those digits are part of the id, so even a harmless-looking tidy-up could break matching by id.

Equal frequency needs information that the present scan throws away. NodeNumberValues puts everything in a TFloatSet, so six nodes with the value 0 look like one. I add a list, allValues, that keeps repeats, filled at the same two places as the set. The set stays for the distinct count and the binary check. The cost is one float per value while the attributes are being built, which is acceptable next to a scan of the nodeset.

Ties are the real difficulty. Cutting at fixed positions in the sorted array can put the cut inside a run of equal values, and a half-open range cannot divide such a run. The simple remedy, dropping cuts that repeat the previous edge, gives poor results. With six zeros and then 1 to 9 in three bins, positions 5 and 10 hold 0 and 5. The first cut disappears and the result is [0, 5) with ten values and [5, 9] with five.

I instead find each bin's end from what is left. The target is the start plus the remaining values divided by the remaining bins, and if it falls inside a run, the cut moves to the nearer side of that run. When the run fills the bin from its start, the bin takes the whole run. In the example the first bin becomes [0, 1) with six zeros. Nine values remain for two bins, so the next target is index 10, and the bins are [1, 5) with four values and [5, 9] with five. All three requested bins survive.

There can still be fewer bins than requested. With 1 to 9 once each and 91 tens in four bins, the first target lies in the run of tens, which reaches the end of the array, so the cut goes before it: [1, 10) holds nine values. The next bin starts on the run and swallows all of it, giving [10, 10]. That range is valid because the last bin includes its upper bound. Two meaningful bins are better than padding with empty ones, and the comments say so.

The boundaries of the search deserve care. If only one bin or one value remains, the helper returns the array length at once. Otherwise at least two values and two bins remain, so the target is always past the start and still inside the array. A returned length means the last bin, which closes at the largest value and ends the loop. A negative count yields no bins here either.

The edges are values taken from the data, widened from float to double, and testValue compares a widened float with them. The upper edge of one bin is the same number as the lower edge of the next, so no value can fall between two bins or into both. The price is that an edge such as 0.1f prints as 0.10000000149011612 in the id. I accept that rather than round an edge away from the value it stands for. For multi-valued properties every value counts, so the bins balance values and not nodes.

One limit belongs in the documentation. getAttributeValues passes AttributeValueExtractor only the bin count, so the extractor cannot know that other edges were chosen. Equal-frequency bins therefore find extracted values only if an id happens to coincide. Making the extractor aware of the method is separate work outside this class, and a screen that offers the choice and then needs extracted values would have to wait for it. The raw-number route at a bin count of zero does not depend on the method.

A test should pin the skewed example in both modes, checking ids as well as the number of nodes scoring 1 per bin, and should check that each value of a single-valued property scores in exactly one equal-frequency bin. The zeros example and the run at the top cover both ways of handling ties. A comparison of the two-argument result with an explicit EQUAL_WIDTH call protects existing callers, and a property with a blank node confirms that the blank indicator still precedes the bins.

@@ -25,6 +25,7 @@
 import gnu.trove.set.hash.TFloatHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +34,35 @@
 
 public class SCMAttributeFactory {
 
+    /**
+     * How the values of a plain number property are cut into bins.
+     */
+    public enum BinningMethod {
+        /**
+         * Every bin spans the same width between the smallest and the largest value, however many
+         * values fall into it.
+         */
+        EQUAL_WIDTH,
+        /**
+         * Every bin holds about the same number of values, however wide it has to be. Equal values
+         * always share a bin, so there can be fewer bins than requested.
+         */
+        EQUAL_FREQUENCY
+    }
+
+    /**
+     * Builds the attributes with equal-width bins for plain numbers.
+     */
+    public List<SCMAttribute> getAttributes(final Nodeset nodeset, final int binCount) {
+        return getAttributes(nodeset, binCount, BinningMethod.EQUAL_WIDTH);
+    }
+
+    /**
+     * Builds the attributes with the given binning method. The method matters only for plain
+     * numbers that are actually binned; all other attributes are the same for every method.
+     */
     @SuppressWarnings("unchecked")
-    public List<SCMAttribute> getAttributes(final Nodeset nodeset, final int binCount) {
+    public List<SCMAttribute> getAttributes(final Nodeset nodeset, final int binCount, final BinningMethod binning) {
         List<SCMAttribute> attributes = new ArrayList<SCMAttribute>();
         // The double cast only relabels the element type of the returned collection; no element is
         // checked or converted.
@@ -58,10 +86,10 @@
                     addCategoricalStringAttributes(nodeset, identity, attributes);
                     break;
 
-                // Plain numbers are binned into equal-width ranges, or kept raw when binCount is
+                // Plain numbers are binned by the requested method, or kept raw when binCount is
                 // 0.
                 case NUMBER:
-                    addContinuousNumberAttributes(nodeset, identity, binCount, attributes);
+                    addContinuousNumberAttributes(nodeset, identity, binCount, binning, attributes);
                     break;
 
                 // otherwise, ignored
@@ -133,11 +161,11 @@
 
     /**
      * binCount 0 selects the raw value; otherwise the number of distinct values decides between
-     * string categories and equal-width bins. A negative binCount makes the bin loop run zero
-     * times, so only a blank indicator, if any, is added.
+     * string categories and bins cut by the given method. A negative binCount makes the bin loop
+     * of either method run zero times, so only a blank indicator, if any, is added.
      */
     private void addContinuousNumberAttributes(final Nodeset nodeset, final IPropertyIdentity identity, final int binCount,
-                                               final List<SCMAttribute> attributes) {
+                                               final BinningMethod binning, final List<SCMAttribute> attributes) {
         // A bin count of zero keeps the raw number instead of binning it.
         if (binCount == 0) {
             attributes.add(new GowerNumberAttribute(identity));
@@ -158,6 +186,18 @@
         if (nodeValues.hasBlank) {
             attributes.add(new BlankAttribute(identity));
         }
+        if (binning == BinningMethod.EQUAL_FREQUENCY) {
+            addEqualFrequencyBins(identity, nodeValues, binCount, attributes);
+        } else {
+            addEqualWidthBins(identity, nodeValues, binCount, attributes);
+        }
+    }
+
+    /**
+     * Adds binCount bins of the same width that together span the smallest to the largest value.
+     */
+    private void addEqualWidthBins(final IPropertyIdentity identity, final NodeNumberValues nodeValues, final int binCount,
+                                   final List<SCMAttribute> attributes) {
         // Min and max come from the distinct values only, so repeated values do not affect the bin
         // edges; with at least ten distinct values max exceeds min, so the increment is positive.
         IncrementalStatistics statistics = new IncrementalStatistics(nodeValues.values.toArray());
@@ -174,8 +214,71 @@
     }
 
     /**
-     * One scan of the nodeset gathers the distinct floats of one property and a flag for blank
-     * nodes; a new instance is built for each property, so nothing is shared between properties.
+     * Adds at most binCount bins that hold about the same number of values. For example the values
+     * 1 to 11 and 1000 in 3 bins give [1,5), [5,9) and [9,1000], with four values in each.
+     */
+    private void addEqualFrequencyBins(final IPropertyIdentity identity, final NodeNumberValues nodeValues, final int binCount,
+                                       final List<SCMAttribute> attributes) {
+        // Repeated values count here, unlike in the equal-width bins.
+        float[] sorted = nodeValues.allValues.toArray();
+        Arrays.sort(sorted);
+
+        int start = 0;
+        for (int binsLeft = binCount; binsLeft > 0; binsLeft--) {
+            int end = findBinEnd(sorted, start, binsLeft);
+            if (end == sorted.length) {
+                // The last bin closes at the maximum and includes it; ties can bring it about
+                // before binCount bins are made.
+                attributes.add(new NumberAttribute(identity, sorted[start], sorted[end - 1], true));
+                break;
+            }
+            // The first value of the next bin is the exclusive upper bound of this one, so no
+            // value can fall between two bins.
+            attributes.add(new NumberAttribute(identity, sorted[start], sorted[end], false));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds where the bin that begins at index start ends, as the index of the first value after
+     * it. The end never separates equal values; it is the array length if the bin takes all the
+     * values that are left.
+     */
+    private static int findBinEnd(final float[] sorted, final int start, final int binsLeft) {
+        final int size = sorted.length;
+        if (binsLeft == 1 || start == size - 1) {
+            return size;
+        }
+
+        // An even share of what is left, so a bin made large by ties is made up for by the bins
+        // after it.
+        final int target = start + Math.max(1, (size - start) / binsLeft);
+
+        // The run of equal values around the target has to stay in one bin.
+        int runStart = target;
+        while (runStart > start && sorted[runStart - 1] == sorted[target]) {
+            runStart--;
+        }
+        int runEnd = target + 1;
+        while (runEnd < size && sorted[runEnd] == sorted[target]) {
+            runEnd++;
+        }
+
+        // Ending before the run would leave this bin empty.
+        if (runStart == start) {
+            return runEnd;
+        }
+        // A run that reaches the maximum gets a bin of its own; otherwise the nearer side wins.
+        if (runEnd == size || target - runStart <= runEnd - target) {
+            return runStart;
+        }
+        return runEnd;
+    }
+
+    /**
+     * One scan of the nodeset gathers the floats of one property, both distinct and with repeats,
+     * and a flag for blank nodes; a new instance is built for each property, so nothing is shared
+     * between properties.
      */
     private class NodeNumberValues {
         /**
@@ -183,6 +286,11 @@
          * into one value.
          */
         final TFloatSet values = new TFloatHashSet();
+        /**
+         * Every value in node order, repeats included, for bins that depend on how often a value
+         * occurs. A multi-valued node contributes each of its values.
+         */
+        final TFloatArrayList allValues = new TFloatArrayList();
         boolean hasBlank;
 
         NodeNumberValues(Nodeset nodeset, IPropertyIdentity identity) {
@@ -200,10 +308,12 @@
                         if (identity.isSingleValued()) {
                             float value = property.getNumberValue(i);
                             values.add(value);
+                            allValues.add(value);
                         } else {
                             TFloatArrayList measureValues = property.getNumberValues(i);
                             // Multi-valued properties contribute all of their values.
                             values.addAll(measureValues);
+                            allValues.addAll(measureValues);
                         }
                     }
                 }
@@ -441,7 +551,7 @@
 
     }
     /**
-     * One equal-width bin scored as 1 if the node's value, or any of its values, falls in [lower,
+     * One bin of either method, scored as 1 if the node's value, or any of its values, is in [lower,
      * upper), or in [lower, upper] for the last bin. For bins of width 2.5 from 0, a value of 5.0
      * scores 1 only in [5.0, 7.5).
      */
@@ -528,11 +638,20 @@
      * Groups the attributes by their property identity.
      */
     public static MapList<IPropertyIdentity, SCMAttribute> getAttributeMap(final Nodeset nodeset, final int binCount) {
+        return getAttributeMap(nodeset, binCount, BinningMethod.EQUAL_WIDTH);
+    }
+
+    /**
+     * Groups the attributes by their property identity, with plain numbers binned by the given
+     * method.
+     */
+    public static MapList<IPropertyIdentity, SCMAttribute> getAttributeMap(final Nodeset nodeset, final int binCount,
+                                                                           final BinningMethod binning) {
         // The factory has no fields, so each call starts from nothing and no state carries between
         // calls.
         SCMAttributeFactory factory = new SCMAttributeFactory();
         MapList<IPropertyIdentity, SCMAttribute> results = new MapList<IPropertyIdentity, SCMAttribute>();
-        for (SCMAttribute attribute : factory.getAttributes(nodeset, binCount)) {
+        for (SCMAttribute attribute : factory.getAttributes(nodeset, binCount, binning)) {
             // Each attribute is filed under the property identity it was built from.
             results.put(attribute.getIdentity(), attribute);
         }
@@ -543,13 +662,23 @@
      * Convenience wrapper that returns getAttributes from a new factory.
      */
     public static List<SCMAttribute> getAttributeList(final Nodeset nodeset, final int binCount) {
+        return getAttributeList(nodeset, binCount, BinningMethod.EQUAL_WIDTH);
+    }
+
+    /**
+     * The attributes from a new factory, with plain numbers binned by the given method.
+     */
+    public static List<SCMAttribute> getAttributeList(final Nodeset nodeset, final int binCount,
+                                                      final BinningMethod binning) {
         SCMAttributeFactory factory = new SCMAttributeFactory();
-        return factory.getAttributes(nodeset, binCount);
+        return factory.getAttributes(nodeset, binCount, binning);
     }
 
     /**
      * The attribute values of the nodeset, blank included, that have the ids of the given attributes.
      * Number attributes with fewer than 10 values, which this factory lists as categories, have none.
+     * The extractor is told the bin count but not the binning method, so an equal-frequency bin has
+     * values here only if its id happens to equal that of an extracted value.
      */
     public static List<AttributeValue> getAttributeValues(final Nodeset nodeset, final int binCount, List<SCMAttribute> attributes) {
         // Ids go into a hash set so the filter below costs one lookup per extracted value.
